The swipe screen can stay on its searching state for good because of how it gets a location. If neither location permission is granted, it never asks for one and never loads anything. This happens even when a location chosen in the picker is already stored. If the device has no last known position, it requests location updates but ignores them when they arrive. The screen should load cards from a stored location without needing permission, and ask for the permission when it has no location. It should use the first device fix that arrives and stop listening after that. If permission is refused, it should show the empty state.

The location path in onConnected has three ways to leave the user stuck on the spinning search view. The first line of onConnected returns when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Nothing in the activity ever calls ActivityCompat.requestPermissions, so on a device where the permission was never granted onConnected never requests the list. The ripple keeps running over the no-record layout.

The early return also comes before the check for a stored new_lat/new_longi pair. onResume and onActivityResult both treat that pair as the preferred source: onResume copies it into latitude and longitude, and the picker writes it. A user who has picked a location by hand still gets nothing after a restart, only because the device permission is missing. The stored coordinates need no permission at all.

The third case is the branch where getLastLocation returns null. The code registers for updates with mLocationRequest and this as the listener. onLocationChanged has an empty body, so every fix that arrives is dropped. GetUserListApi is never called, and updates keep flowing every ten seconds until onDestroy removes them. This also happens when a stored pair exists, because the null check comes first, even though the stored pair would have been used anyway.

Take a first example: no permission, and a stored pair of "12.9" and "77.6". Today onConnected returns at its first line and no request is made. With the new order, onConnected reads the stored pair first, sets latitude and longitude to "12.9" and "77.6", and calls GetUserListApi with them. That is what a client with permission gets today too, because its last-fix branch also prefers the stored pair.

Now a second example: permission granted, nothing stored, and no last fix. Today updates are registered and nothing more happens. With the change, requestDeviceLocation registers the updates and sets waitingForFix. The first fix, say 12.97 and 77.59, reaches onLocationChanged. That method stops the updates and hands the fix to useDeviceLocation. There latitude and longitude become the String.valueOf text of those doubles, are stored as new_lat/new_longi because nothing was stored yet, and GetUserListApi runs once.

I split the old body into small pieces so that three entry points share one code path. Those entry points are onConnected, the permission answer and a late fix. hasLocationPermission answers the "either fine or coarse" question. requestDeviceLocation does the last-fix-or-updates step. It keeps the same inline checkSelfPermission pair as today in front of the fused calls, so lint still sees a guard. useDeviceLocation keeps the existing rule that a fix is stored only if no pair is stored yet, and otherwise the stored pair wins. stopLocationUpdates removes the listener and clears waitingForFix. showNoLocation applies the same five visibility settings the file already uses for "nothing to show". It sets lay_no_record visible, tv_searchuswer invisible, tv_wecannot visible, and relative_match and card_layout_item gone.

One alternative would be to fetch the list on every onLocationChanged call. That would rebuild the adapter every ten seconds and throw away the user's position in the stack. The fix should only start the screen, not track the user, so onLocationChanged acts only while waitingForFix is set and ends the updates at once. Ignoring calls when the flag is clear also covers fixes that are already queued after the listener has been removed. It also covers a null location.

For the permission prompt, I ask once per activity instance, tracked by permissionAsked. The client can call onConnected again after a suspension. Without that flag a refusal would bring the system dialog straight back. On the second pass without permission, onConnected shows the empty layout instead. A new request code, 1333, stays clear of the picker's 1222, and onRequestPermissionsResult ignores any other code. On a grant, it calls requestDeviceLocation if the client is still connected. If the client is not connected, the coming onConnected finds the permission and continues by itself. On a refusal, it shows the empty layout. The location button still works there, and a picked location goes through onActivityResult as before.

The picker needs one small change. If the user picks a location while the activity is still waiting for a first fix, onActivityResult stores the pair and fetches. A fix that arrives later would then go through useDeviceLocation, read the new stored pair and fetch the same list a second time. Calling stopLocationUpdates as soon as a non-empty type extra comes back prevents that second fetch. It does nothing when no wait is pending, because removal only happens while waitingForFix is set and the client is connected.

Some things stay as they are. onResume still copies the stored pair and connects, and onDestroy still removes updates and disconnects. The GPS alert and the picker's server update behave as before. The resume refresh through isOpen, which CompatibilityActivity and ProfileActivity set, does not change. When permission is granted, a last fix exists and nothing is stored, the flow does what it does today.

The behaviour change a caller can see is intended. With a stored pair and no permission, the list now loads. The first device fix now loads the list too. The permission dialog may appear on first launch. Comments that would become false get mended: the header sentence on who calls GetUserListApi, the onResume note that onConnected simply "loads the list", and the mLocationRequest and onConnected descriptions.

A test under Robolectric should pin down several cases. First, with a stored pair and permissions denied, the user list request goes out with the stored coordinates and no permission request is made. Second, with permission granted, nothing stored and a null last location, delivering one fix to onLocationChanged triggers exactly one list request and stores new_lat/new_longi. A second fix then triggers nothing. Third, with permission denied and nothing stored, the permission request is made once. A refusal result then leaves lay_no_record and tv_wecannot visible. That is the same condition the existing screen test already checks for the empty state. Finally, a picker result while waiting, followed by a fix, should produce only the picker's fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs the main card-swiping screen: it finds a location, fetches nearby users for it, shows them
  * as a swipeable card stack and sends a like or dislike for each swiped card. Google Play location
- * services connect from onResume, and onConnected or a result from the location picker calls
- * GetUserListApi, whose callback hands the response to saveData to rebuild the adapter. Card
+ * services connect from onResume, and onConnected, the first device fix in onLocationChanged or
+ * a result from the location picker calls GetUserListApi, whose callback hands the response to
+ * saveData to rebuild the adapter. Card
  * swipes reported to onCardSwiped record the target and call LikeDisLikeApi. The cross and heart
  * buttons animate the top card off through swipeLeft and swipeRight. A successful like/dislike may
  * show the match dialog, queues a fresh list request and drops the first entry of userList.
@@ -177,9 +178,24 @@
     RippleBackground rippleBackground;
     GoogleApiClient mGoogleApiClient;
     /**
-     * Used only when onConnected finds no last known location.
+     * Used when a device fix is needed but the fused provider has no last known location; the
+     * updates stop at the first fix or when a location is picked.
      */
     LocationRequest mLocationRequest;
+    /**
+     * Request code for the runtime location permission prompt, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1333;
+    /**
+     * Set once the permission prompt has been shown, so a reconnect after a refusal does not ask
+     * again.
+     */
+    boolean permissionAsked = false;
+    /**
+     * True while location updates are registered and no fix has arrived yet.
+     */
+    boolean waitingForFix = false;
     ImageView imageView;
 
     /**
@@ -580,7 +596,8 @@
      * Restores both icons to their unpressed images, which onClick swaps on tap. A stored picked
      * location overrides the device coordinates. If the Google client is already connected, the
      * list is refetched only when isOpen is set. Otherwise connecting leads to onConnected, which
-     * loads the list, and the GPS alert appears when the GPS provider is off.
+     * loads the list or asks for the location permission, and the GPS alert appears when the GPS
+     * provider is off.
      */
     @Override
     protected void onResume() {
@@ -1121,32 +1138,90 @@
     }
 
     /**
-     * Returns without loading when neither fine nor coarse location permission is granted. With no
-     * last fix, it only requests updates, which go to onLocationChanged. With a fix, the fix is
-     * stored as new_lat/new_longi only if no pair is stored yet; otherwise the stored pair wins,
-     * so a picked location persists. The list is then fetched for the chosen coordinates.
+     * A stored new_lat/new_longi pair, such as one set from the location picker, is used directly
+     * and needs no location permission. Without a stored pair, the permission is asked for once
+     * when neither fine nor coarse location is granted; after a refusal the no-record layout is
+     * shown. With permission, the device location is looked up and the list fetched for it.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        if (!AppController.getInstance().getString("new_lat").equals("")) {
+            latitude = AppController.getInstance().getString("new_lat");
+            longitude = AppController.getInstance().getString("new_longi");
+            GetUserListApi(latitude, longitude);
+            return;
+        }
+        if (!hasLocationPermission()) {
+            if (!permissionAsked) {
+                permissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            } else {
+                showNoLocation();
+            }
+            return;
+        }
+        requestDeviceLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses the last known location when there is one. Otherwise registers for updates, which end
+     * at the first fix in onLocationChanged.
+     */
+    private void requestDeviceLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         if (location == null) {
+            waitingForFix = true;
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         } else {
-            if (AppController.getInstance().getString("new_lat").equals("")) {
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
-                AppController.getInstance().setString("new_lat", latitude);
-                AppController.getInstance().setString("new_longi", longitude);
-            } else {
-                latitude = AppController.getInstance().getString("new_lat");
-                longitude = AppController.getInstance().getString("new_longi");
-            }
-            GetUserListApi(latitude, longitude);
-        }
+            useDeviceLocation(location);
+        }
+    }
+
+    /**
+     * Stores the fix as new_lat/new_longi only if no pair is stored yet; otherwise the stored pair
+     * wins, so a picked location persists. The list is then fetched for the chosen coordinates.
+     */
+    private void useDeviceLocation(Location location) {
+        if (AppController.getInstance().getString("new_lat").equals("")) {
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+            AppController.getInstance().setString("new_lat", latitude);
+            AppController.getInstance().setString("new_longi", longitude);
+        } else {
+            latitude = AppController.getInstance().getString("new_lat");
+            longitude = AppController.getInstance().getString("new_longi");
+        }
+        GetUserListApi(latitude, longitude);
+    }
+
+    /**
+     * Ends a pending wait for a device fix; does nothing when no updates are registered.
+     */
+    private void stopLocationUpdates() {
+        if (waitingForFix && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        waitingForFix = false;
+    }
+
+    /**
+     * Shows the no-record layout when no location can be used, leaving the location picker as
+     * the way to choose one.
+     */
+    private void showNoLocation() {
+        lay_no_record.setVisibility(View.VISIBLE);
+        tv_searchuswer.setVisibility(View.INVISIBLE);
+        tv_wecannot.setVisibility(View.VISIBLE);
+        relative_match.setVisibility(View.GONE);
+        card_layout_item.setVisibility(View.GONE);
     }
 
     @Override
@@ -1161,7 +1236,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Only the first fix after registering is used; later or stray updates are ignored.
+        if (!waitingForFix || location == null) {
+            return;
+        }
+        stopLocationUpdates();
+        useDeviceLocation(location);
     }
 
     /**
@@ -1209,16 +1289,38 @@
     }
 
     /**
+     * Answers the prompt shown from onConnected. A grant looks up the device location at once if
+     * the client is still connected, otherwise onConnected does so when it runs; a refusal shows
+     * the no-record layout.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            if (mGoogleApiClient.isConnected()) {
+                requestDeviceLocation();
+            }
+        } else {
+            showNoLocation();
+        }
+    }
+
+    /**
      * Handles the picker started with code 1222 when it returns RESULT_OK. A non-empty type extra
      * means a location was chosen: its coordinates become current and are stored as
      * new_lat/new_longi. If the latitude is non-empty, the location is then sent to the server and
-     * the list is refetched.
+     * the list is refetched. A chosen location also ends any pending wait for a device fix, so a
+     * late fix does not fetch the list a second time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1222 && resultCode == Activity.RESULT_OK) {
             if (!data.getStringExtra("type").isEmpty()) {
+                stopLocationUpdates();
                 latitude = data.getStringExtra("select_latitude");
                 longitude = data.getStringExtra("select_longitude");
                 AppController.getInstance().setString("new_lat", latitude);
